The follow list lets several rows show their remove icon at once: each long press reveals another icon, and earlier ones stay visible. A revealed icon also disappears as soon as its row is bound again, for example after scrolling it off screen and back. Only one row should offer removal at a time, and that row should keep its icon until another row is long-pressed or the icon is tapped.

Today the adapter has no memory of which row was long-pressed. `onItemLongClick` makes `iconB` visible on the holder it was given, unless the row belongs to the logged-in user. `getView` then sets `iconB` to `GONE` on every bind, with no exception. This causes two problems. A second long press on another row reveals a second icon and leaves the first one showing, so the list can fill up with remove buttons. And any rebind wipes the reveal, even for the same position, so the icon vanishes if the row scrolls away and comes back.

I want the adapter to remember the revealed position in an int field, set to -1 when nothing is revealed. It should also keep a reference to the icon view currently shown. `getView` will show the icon exactly when `position == revealedPosition`, so recycled rows still come up hidden, which is what the existing comment is there to guarantee. The revealed row, however, gets its icon back on rebind. The view reference lets a new long press hide the old icon directly. Refreshing the whole list is the other option, but this adapter never calls anything of that kind, and there is no need to rebind every row just to flip one view. One subtlety: a row view can be recycled for another position while it is still the stored icon. So when `getView` binds a holder whose icon is the stored one but at a different position, it drops the reference. That way a later hide does not reach a row that now shows someone else.

The remove tap needs care. The caller, `BusinessUserListActivity`, passes `confirmDelete` as the listener and probably removes the item from the list. If the remembered position survived, the user who moves up into that slot would show the icon on the next bind. So `onRemoveClick` clears the reveal (hides the icon, resets the position to -1, drops the view) before it notifies the listener. If the confirmation is cancelled, the icon is gone and the user long-presses again, which I think is acceptable. The hiding logic goes into one small private helper shared by the long press and the remove tap. The listener contract stays as it is: it still receives the row position, and the adapter still never changes its items.

Some cases need checking. A long press on the logged-in user's own row still reveals nothing. It also leaves any icon revealed elsewhere untouched, because nothing new takes its place. The returned `true` stays, so a long press still consumes the touch.

Take users A at position 0 and B at position 1, neither of them the login user. Long-pressing row 0 and then row 1 currently leaves both icons visible. With the new logic, only row 1 shows one, because row 0's icon is hidden when row 1 is revealed. Now scroll row 1 out and back: today `getView` hides its icon, afterwards it is shown again because position 1 equals the remembered position. Tapping the icon on row 1 hands 1 to the listener in both versions, but it now also resets the remembered position to -1. A test should pin down that at most one row shows the icon, that it survives a rebind of its own position, and that a recycled view bound elsewhere stays hidden.

@@ -25,6 +25,10 @@
 
     private OnFocusUserRemoveListener listener;
     private Context context;
+    // Position whose remove icon is currently revealed, or -1 when no icon is shown.
+    private int revealedPosition = -1;
+    // The icon view revealed for that position, so it can be hidden when another row is pressed.
+    private View revealedIcon;
 
     public interface OnFocusUserRemoveListener {
         void onRemove(int position);
@@ -66,9 +70,16 @@
         // executePendingBindings applies the new item at once instead of on the next frame, so a
         // recycled row does not briefly show the previous user.
         holder.binding.executePendingBindings();
-        // The icon is hidden on every bind, so a recycled row whose icon an earlier long press
-        // revealed starts hidden again.
-        holder.binding.iconB.setVisibility(View.GONE);
+        // Only the row at revealedPosition shows the icon, so a recycled row whose icon an earlier
+        // long press revealed starts hidden again, while the revealed row keeps its icon when it is
+        // bound anew, for instance after scrolling back to it.
+        boolean revealed = position == revealedPosition;
+        holder.binding.iconB.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            revealedIcon = holder.binding.iconB;
+        } else if (revealedIcon == holder.binding.iconB) {
+            revealedIcon = null;
+        }
         holder.binding.actionLayout.setOnLongClickListener((v) -> onItemLongClick(position, holder, v));
         holder.binding.iconB.setOnClickListener((v) -> onRemoveClick(position, v));
         return holder.binding.getRoot();
@@ -78,8 +89,12 @@
         String id = items.get(position).getFocusUserId();
         String user = CoreZygote.getLoginUserServices().getUserId();
         // Ids are compared as strings. When the row's user id equals the login id, the remove icon
-        // stays hidden on that row.
+        // stays hidden on that row. Otherwise the icon revealed before is hidden, so only one row
+        // offers removal at a time.
         if (!TextUtils.equals(id, user)) {
+            hideRevealedIcon();
+            revealedPosition = position;
+            revealedIcon = holder.binding.iconB;
             holder.binding.iconB.setVisibility(View.VISIBLE);
         }
         // Returning true consumes the long press, so no click follows it.
@@ -87,7 +102,18 @@
     }
 
     private void onRemoveClick(int position, View v) {
+        // The icon is hidden before the listener runs, so once the caller drops the item the row
+        // that moves into this position does not inherit the revealed icon.
+        hideRevealedIcon();
         if (listener != null)
             listener.onRemove(position);
     }
+
+    private void hideRevealedIcon() {
+        if (revealedIcon != null) {
+            revealedIcon.setVisibility(View.GONE);
+        }
+        revealedIcon = null;
+        revealedPosition = -1;
+    }
 }
